The video screen sets the notification accent with a color resource (R.color.primary), but the builder hands that number straight to NotificationCompat, which expects an ARGB value. The notification therefore gets a color made from the bits of the resource id: a dark, half-transparent shade that has nothing to do with the app's primary color. The builder should accept either a color value or a color resource, and the posted notification should carry the real color. Callers that already pass plain color values, such as the quote reminder, must keep getting exactly what they get today.

Today `setColor` stores whatever int it receives in the `color` field, and `show()` passes that field unchanged to `NotificationCompat.Builder.setColor`. That builder method takes an ARGB color. It has no way to know that the number is really a resource id, and it never looks one up.

The video screen calls `notification.setColor(R.color.primary)`. An app resource id has the shape 0xPPTTEEEE. PP is the package byte, conventionally 0x7f for the app. TT is the resource type index and EEEE is the entry index. Read as ARGB, the 0x7f becomes an alpha of roughly half. The type byte becomes red, and the entry index becomes green and blue. So the notification gets a semi-transparent, mostly dark color decided by how aapt happened to number the resources, not the primary color the caller asked for. The quote reminder calls `notif.setColor(3212)`, which is 0x00000C8C. That is a plain color value, odd as it is, and it has to reach the builder untouched.

One option is a separate setter that takes a color resource, with the video screen switched over to it. That needs a change in the activity as well. The present call `setColor(R.color.primary)` would also keep compiling and keep producing the wrong color, because the signature cannot tell the two meanings apart. Both values are plain ints, so overloading does not help either. I would rather have `setColor` itself handle both meanings. A caller that passes a resource then gets the right color without any change, and a caller that passes an ARGB value sees no difference.

The lookup belongs in `show()`, not in the setter. `setColor` is documented as callable in any order, and the field is public. Resolving at build time covers both routes the value can take, whether it comes through the setter or is written to the field directly. I add a private `resolveColor(int)` and call it where the builder gets its color: `.setColor(resolveColor(color))`.

The first check in `resolveColor` is structural and cheap. If the top byte (`color >>> 24`) is zero, or the type byte (`(color >>> 16) & 0xff`) is zero, the value cannot be a resource id, and it comes back unchanged. This test also returns 0 unchanged, which is the field's default and means the system default accent. It returns 3212 unchanged as well, since its top byte is 0. So the quote reminder, and any color with zero alpha, never reaches `Resources` at all.

For anything else I ask `context.getResources().getResourceTypeName(color)`. That throws `Resources.NotFoundException` when no resource has the id. This is the normal outcome for an opaque ARGB color such as 0xFF2196F3, because no package uses 0xFF. In that case, or when the type name is anything other than "color", I return the value unchanged. Only when the id really names a color resource do I resolve it, with `ContextCompat.getColor(context, color)`. That call comes from androidx.core, the same library that already supplies `NotificationCompat` and `NotificationManagerCompat`. It handles the API-level differences in `Resources.getColor`, and for a color state list it returns the default color. The change needs two new imports: `android.content.res.Resources` for the exception and the lookup, and `androidx.core.content.ContextCompat`.

Here are the two calls, before and after. For `setColor(R.color.primary)` the notification currently gets the id's own bits as ARGB, around 50% alpha with arbitrary RGB. With the new lines, the package and type bytes are nonzero, `getResourceTypeName` returns "color", and the builder gets the resolved primary color. For `setColor(3212)` the builder gets 3212 today, and it still gets 3212, because the top byte is zero and the method returns before any lookup.

There is one ambiguity I accept. An ARGB value whose alpha byte is 0x7f, or 0x01 for framework resources, and whose red byte happens to match a color type index, would be read as a resource id if an entry with those indexes exists. Such half-transparent accent colors are rare. The narrowing to the "color" type keeps the window small, and an accent is nearly always opaque. Neither known caller passes such a value. I note the behaviour in the javadoc, so anyone passing a literal knows that opaque values are always taken as they are.

Several comments need updating. The `color` field's comment should say that it holds either a value or a resource id and that `show()` resolves it. `setColor` gets a javadoc with one example of each form. The header comment describes what `show()` does step by step, so it should mention the color resolution there. Nothing else in `show()` changes. The channel creation, the `PendingIntent` flags, the request code and the notify call stay as they are. `cancel` is untouched. The new helper goes after `cancel` so the flow of `show()` stays readable.

A test, most likely under Robolectric so that real `Resources` exist, should pin several cases. Posting with `setColor(R.color.primary)` should give `Notification.color` equal to `ContextCompat.getColor(context, R.color.primary)`. Posting with 3212 should give exactly 3212. An opaque literal like 0xFF2196F3 should pass through unchanged. Leaving the color unset should give 0. A non-color resource id, for example a string resource, should also pass through unchanged rather than throw.

The public surface stays the same. `setColor(int)` keeps its signature, and the `color` field stays public with the same name. The only difference a caller can notice is that a color resource id now produces the color it names, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one notification through setters, which can be called in any order, then
  * posts it in show(). On Android 8 and later, show() first creates a channel named after the app.
- * It then builds the notification with NotificationCompat and, when an intent was set, wraps that
- * intent in a PendingIntent. cancel removes a posted notification by its id.
+ * It then builds the notification with NotificationCompat, turning a color resource id into the
+ * color it names, and, when an intent was set, wraps that intent in a PendingIntent. cancel removes
+ * a posted notification by its id.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenlevo.quatangcuocsong.R;
 
@@ -29,6 +32,10 @@
      */
     public String channelId = "reminder";
     public int smallIcon;
+    /**
+     * Either an ARGB color value or the id of a color resource; show() resolves a resource id to
+     * the color it names before handing it to the builder. 0 keeps the system default accent.
+     */
     public int color;
     public CharSequence contentTitle;
     public CharSequence contentText;
@@ -52,6 +59,10 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * Accepts a color value such as 0xFF2196F3 or a color resource such as R.color.primary.
+     * Opaque values are always taken as they are.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -93,7 +104,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
-                .setColor(color)
+                .setColor(resolveColor(color))
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setLargeIcon(largeIcon)
@@ -109,4 +120,25 @@
     public void cancel(int notificationId) {
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
+
+    /**
+     * Returns the color to pass to the builder. NotificationCompat expects an ARGB value, so a
+     * color resource id would otherwise be drawn as whatever color its bits happen to spell.
+     * Values that do not name a color resource are returned unchanged.
+     */
+    private int resolveColor(int color) {
+        // A resource id always has a non-zero package byte and a non-zero type byte.
+        if ((color >>> 24) == 0 || ((color >>> 16) & 0xff) == 0) {
+            return color;
+        }
+        Resources resources = context.getResources();
+        try {
+            if (!"color".equals(resources.getResourceTypeName(color))) {
+                return color;
+            }
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
+        return ContextCompat.getColor(context, color);
+    }
 }
